The tests for EtaData claim that it takes the fastest route of a distance reply and skips a route that was not found, but they try only one order of routes for each claim. In both replies the expected route is the last one with status OK, so code that simply kept the last OK route would also pass. Please cover the fastest route at every index of a reply, and a NOT_FOUND route ahead of the OK ones. Check the distance along with the duration, and make replies with different routes easy to write.

Two tests feed EtaData a distance reply. etaTakesTheFastestRouteOfTheDistanceReply has a route of 1200 s and 16093 m followed by one of 900 s and 24140 m. etaSkipsARouteTheDistanceReplyDidNotFind has the same 1200 s route followed by a NOT_FOUND element without a duration. Each reply is a raw JSON string that spells out the status, the rows, the elements and every nested value.

The weakness is in the order of the routes. In the first reply the fastest route is the last one. In the second reply the only usable route is the last one with status OK. A selection that ignored durations and kept the last OK element would therefore choose 900 s in the first case and 1200 s in the second, which are the right answers in both. The word "fastest" in the first test name is not really proven by these inputs.

The second test has a smaller gap as well, because it compares only durationInSeconds with 1200. If the distance were read from a different element than the duration, this test would not notice. The route has 16093 m, and at about 1609.34 m per mile that is 10.0 miles within a tolerance of 0.01, so distanceInMiles can be pinned down there too.

To cover order properly I want three routes with clearly different durations: 900 s, 1200 s and 1500 s. I place the 900 s route at index 0, 1 and 2 in three replies, and each must give 900 s and 15.0 miles. With the fastest route at index 0 and the 1500 s route last, a "last OK route" selection returns 1500 s and fails. With the 1200 s route first and the fastest at index 1, a "first OK route" selection returns 1200 s and fails. The 900 s route is also longer than the 1200 s route, 24140 m against 16093 m, so choosing by distance fails as well.

The NOT_FOUND case needs its own order. Today the element without a duration comes after the OK route, so a loop has already found a candidate when it reaches it. Putting it first checks that the selection can start from an unusable element. I follow it with the 900 s route and then the 1200 s route, so the expected result is again 900 s and 15.0 miles, and the last OK route is the wrong one here too.

Writing four more replies as raw JSON would bury the one thing that differs, the order, under repeated braces. I therefore want small private helpers in the test class: one that writes an OK route from its seconds and metres, a constant for the NOT_FOUND element, and one that joins any number of routes into a single row and parses the result. The two existing replies can use them as well, with the same routes in the same order. The only difference in the JSON text is the whitespace between elements, which has no meaning to the parser.

I considered constructing GoogleDistance objects directly instead of going through JSON. That would tie the test to the constructors and setters of the model and would stop exercising the Gson mapping that the current replies go through. Keeping Gson().fromJson in the helper preserves that path. Separate tests for each position of the fastest route would also work, but their bodies would be identical, so a loop over the three replies is clearer. Each assertion in the loop carries a message with the index of the fastest route, because otherwise a failure would not say which order broke.

Nothing in EtaData is meant to change. The behaviour that the new cases demand is what the existing test names already promise, and the implementation probably compares durations among OK elements, so I expect it to satisfy them. That still has to be checked by running the tests. If one of the new orders fails, the fault lies in the selection code, and the expectation should not be weakened to fit it. I leave out ties between equal durations and replies in which no route is OK, because these tests give no stated result for them and I would be guessing at one.

The comment at the top of the class needs to follow. It says only that EtaData picks a route from a parsed reply, while the tests now state which route it picks and that the order is irrelevant. It should also say that the replies are built route by route before Gson parses them. No import is needed, since joinToString, listOf and withIndex belong to the Kotlin standard library and Gson and GoogleDistance are already used here.

@@ -1,7 +1,8 @@
 /*
- * Checks the travel-time and location helpers: EtaData picking a route from a parsed distance
- * reply, and GeoUtils reading the user's position from the last GPS fix. The replies are parsed
- * from JSON with Gson, and the location comes from Robolectric's shadow LocationManager.
+ * Checks the travel-time and location helpers: EtaData picking the fastest route found in a
+ * distance reply, in whatever order the routes stand, and GeoUtils reading the user's position
+ * from the last GPS fix. The replies are built route by route as JSON and parsed with Gson, and
+ * the location comes from Robolectric's shadow LocationManager.
  */
 package com.aa.android.geo
 
@@ -28,6 +29,16 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // A route without a result: it has neither a duration nor a distance.
+    private val routeNotFound = """{"status":"NOT_FOUND"}"""
+
+    private fun route(seconds: Int, metres: Int): String =
+        """{"status":"OK","duration":{"value":$seconds},"distance":{"value":$metres}}"""
+
+    // Parses a reply whose single row holds the given routes in the given order.
+    private fun distanceReply(vararg routes: String): GoogleDistance = Gson().fromJson(
+        """{"status":"OK","rows":[{"elements":[${routes.joinToString(",")}]}]}""", GoogleDistance::class.java)
+
     @Before
     fun setUp() {
         // The helpers reach the application through AALibUtils, so it is set before each test.
@@ -36,9 +47,7 @@
 
     @Test
     fun etaTakesTheFastestRouteOfTheDistanceReply() {
-        val reply = Gson().fromJson("""{"status":"OK","rows":[{"elements":[
-            {"status":"OK","duration":{"value":1200},"distance":{"value":16093}},
-            {"status":"OK","duration":{"value":900},"distance":{"value":24140}}]}]}""", GoogleDistance::class.java)
+        val reply = distanceReply(route(1200, 16093), route(900, 24140))
         val before = System.currentTimeMillis()
 
         val eta = EtaData(null, null, reply)
@@ -54,14 +63,43 @@
 
     @Test
     fun etaSkipsARouteTheDistanceReplyDidNotFind() {
-        val reply = Gson().fromJson("""{"status":"OK","rows":[{"elements":[
-            {"status":"OK","duration":{"value":1200},"distance":{"value":16093}},
-            {"status":"NOT_FOUND"}]}]}""", GoogleDistance::class.java)
+        val reply = distanceReply(route(1200, 16093), routeNotFound)
 
         val eta = EtaData(null, null, reply)
 
         // The NOT_FOUND route has no duration, so the one valid route's 1200 s is used.
         assertEquals(1200L, eta.durationInSeconds)
+        // The distance is that of the same route: 16093 m is 10.0 miles.
+        assertEquals(10.0, eta.distanceInMiles, 0.01)
+    }
+
+    @Test
+    fun etaTakesTheFastestRouteWhereverItStandsInTheReply() {
+        val fastest = route(900, 24140)
+        val middle = route(1200, 16093)
+        val slowest = route(1500, 32187)
+        // The index of each reply is also the index of the fastest route within it.
+        val replies = listOf(
+            distanceReply(fastest, middle, slowest),
+            distanceReply(middle, fastest, slowest),
+            distanceReply(slowest, middle, fastest))
+
+        for ((index, reply) in replies.withIndex()) {
+            val eta = EtaData(null, null, reply)
+            assertEquals("duration, fastest route at index $index", 900L, eta.durationInSeconds)
+            assertEquals("distance, fastest route at index $index", 15.0, eta.distanceInMiles, 0.01)
+        }
+    }
+
+    @Test
+    fun etaSkipsANotFoundRouteAheadOfTheFastest() {
+        val reply = distanceReply(routeNotFound, route(900, 24140), route(1200, 16093))
+
+        val eta = EtaData(null, null, reply)
+
+        // The NOT_FOUND route comes first, and the 900 s route is still the one taken.
+        assertEquals(900L, eta.durationInSeconds)
+        assertEquals(15.0, eta.distanceInMiles, 0.01)
     }
 
     @Test
